The link warning in chat is saved for every message that contains a link outside the whitelist. A friend who sends several links to the same unfamiliar site in a row therefore fills the conversation with identical warnings, and the user soon stops reading them.

Please warn only once per sender and site within five minutes, judged by when the messages were sent. A different site, or the same site from another sender, must still get its own warning. A message that gets no warning should not trigger the chat refresh either. The risk word alarm must keep its current behaviour.

The link check collects the URLs of a message and returns early only when `urls.all` finds a whitelist match for each of them. In every other case where it has found a URL, it goes straight to `saveSystemMessage` and then posts `IM_REFRESH_TO_LATEST`. Nothing between the whitelist test and the save asks whether the same warning was given a moment ago, so the number of warnings equals the number of messages that contain an unknown link.

The risk word alarm in the same class already handles this problem. It compares the current time with `CacheUtils.lastChatAlarmTime` and returns when less than `5 * 60 * 1000` milliseconds have passed. The link warning has no counterpart, and that is the actual gap. Five minutes is already the accepted length for this kind of quiet period, so I use the same value for links and do not invent a second one.

I do not want to copy the alarm's mechanism, though. It keeps one timestamp for everything, so a link from one friend would silence the warning about a completely different site from another friend. The link warning speaks about a particular website and is saved into a particular conversation. The right unit is therefore the pair of sender and site, and each pair needs a time of its own.

For the site I take the result of `hostOf`, which also lowercases the host. Two different pages on one host then count as one site, which fits a text that warns about the website and not about a page. Subdomains count as separate sites, so at worst the user sees one warning more. When `hostOf` returns null, I fall back to the URL string itself. Such a URL never matches the whitelist, it gets a warning today, and it must keep getting one.

The whitelist rule itself stays as it is, but I need its result in another shape. Instead of asking whether all URLs match, I keep those that do not match and turn them into a list of distinct sites. An empty list means exactly what the `all` condition means now, so a message with only whitelisted links still returns without a warning. A non-empty list goes on to the new check.

A message can contain several unknown sites, and some of them may have been warned about already. I suppress the warning only when every unknown site in the message has a recent record. If one site is new, the warning is saved, and I record all the sites of that message, because the saved text covers the whole message. A suppressed message records nothing. The quiet period is therefore counted from the last warning shown, and a steady stream of links cannot postpone the next warning forever.

The choice of clock matters. The alarm uses `System.currentTimeMillis()`, but the link warning is dated `message.msgTime + 10`, so it belongs to the time of the message. Messages that were sent hours apart can arrive together after the device has been offline. With the wall clock, only the first of them would get a warning, and the later part of the conversation would have none near its link. Comparing `msgTime` values gives the same result whether the messages arrive live or in a batch.

Message times can also arrive out of order. A plain subtraction would give a negative gap for an older message, and any negative number is below the limit, so a link from yesterday would be treated as just warned about. I compare the absolute distance instead. When an older message does get its warning, its own time replaces the record. That can cause one extra warning later, which I accept in exchange for a simple rule.

Take a sender who posts site A at time t, again at t + 60000, and again at t + 400000. Today this saves three warnings, dated t + 10, t + 60010 and t + 400010. With the new rule the second message is 60000 ms from the record, which is below 300000, so it is skipped and the record stays at t. The third message is 400000 ms away and is warned about again. The user sees two warnings instead of three.

Now take a message from the same sender at t + 60000 that holds both site A and site B. Site A has a recent record and site B has none, so the warning is saved and both sites are recorded at t + 60000. If another sender posts site A at that moment, the lookup uses a different pair and finds nothing, so that conversation gets its own warning. Both results match what the user sees today, and only true repetition disappears.

The records stay in memory. Persisting them would need a new stored format for information that loses its value after five minutes, and the only cost of losing them is one repeated warning after a restart. The manager is a single long-lived instance, however, so the collection must not grow without limit. An `LruCache` with 200 entries solves this: it drops the pair that has been unused the longest, and a dropped pair simply leads to another warning.

Reading the records and writing them has to be one step. Message callbacks probably arrive on a background thread, and I do not want to rely on there being only one. `LruCache` protects its single calls, but two threads could both find no record and both save a warning. I therefore put the check and the recording into one `synchronized` block. The save itself stays outside it, so no database work happens under the lock.

The alarm condition gets the shared constant in place of its literal. The value is the same 300000, now a `Long`, and the comparison stays strict, so the alarm behaves as before. A skipped link warning also skips the `IM_REFRESH_TO_LATEST` post, because that line follows the save. The event is probably there only to display the new system message, but it is worth checking that no screen depends on it for the incoming message itself. `ChatActivity` calls `reportRisk(2, name = msg)` on its own, so the link reports do not depend on whether a warning is saved.

Tests should pin down the limit on both sides: a gap of 299999 ms gives no second warning, while a gap of exactly 300000 ms does. They should also cover the same site from two senders, two sites from one sender, a message that mixes a recorded and a new site, and an older message that arrives after a newer one. One more case should send three messages at 0, 200000 and 400000 ms, where the third must be warned about because the suppressed second message does not extend the quiet period.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.Uri
+import android.util.LruCache
 import androidx.lifecycle.MutableLiveData
 import session.DataProvider
 import com.hyphenate.EMCallBack
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.NetworkUtils
+import kotlin.math.abs
 
 class RiskManager private constructor() : CoroutineScopeOwner() {
     val riskConfigLiveData = MutableLiveData<TalkRiskInit?>()
@@ -60,6 +62,13 @@
      * the same state again.
      */
     var riskState = -1
+
+    /**
+     * Maps a sender and a site to the msgTime of the last message that got a link tip for them.
+     * It is kept in memory only, so after a restart a site can get one tip more. Every access goes
+     * through claimLinkTip, which holds the lock on this object.
+     */
+    private val linkTipTimes = LruCache<Pair<String, String>, Long>(MAX_LINK_TIP_RECORDS)
 
     /**
      * Registered in init and removed in cancel; it ignores both arguments and always applies the
@@ -109,9 +118,9 @@
 
     private fun sendAlarmMessage(id: String) {
         val last = CacheUtils.lastChatAlarmTime
-        // The window is 5 * 60 * 1000 = 300000 ms. With a last alarm at t, a risky message at t +
-        // 120000 adds no alarm. A stored 0 means no alarm has been sent yet.
-        if (last != 0L && (System.currentTimeMillis() - last) < 5 * 60 * 1000) {
+        // With a last alarm at t, a risky message at t + 120000 is inside WARNING_WINDOW_MS and
+        // adds no alarm. A stored 0 means no alarm has been sent yet.
+        if (last != 0L && (System.currentTimeMillis() - last) < WARNING_WINDOW_MS) {
             return
         }
         CacheUtils.lastChatAlarmTime = System.currentTimeMillis()
@@ -158,6 +167,17 @@
     }
 
     companion object {
+        /**
+         * Quiet period after a warning, 300000 ms. The word alarm applies it to all conversations
+         * together, the link tip applies it to each pair of sender and site.
+         */
+        private const val WARNING_WINDOW_MS = 5 * 60 * 1000L
+
+        /**
+         * Upper limit for linkTipTimes. A pair that is dropped early only leads to one more tip.
+         */
+        private const val MAX_LINK_TIP_RECORDS = 200
+
         /**
          * Volatile, together with the second null check inside synchronized, makes sure only one
          * instance is built and every thread sees it.
@@ -237,15 +257,54 @@
         if (urls.isNotEmpty()) {
             //判断是否在白名单中
             val riskWhiteLinks = riskConfigLiveData.value?.riskConfig?.riskWhiteLinks ?: emptyList()
-            // The tip is skipped only when every URL's host is a whitelisted domain or a
-            // subdomain of one.
-            if (urls.all { url -> riskWhiteLinks.any { isWhiteHost(url, it) } }) {
+            // Only URLs whose host is neither a whitelisted domain nor a subdomain of one are
+            // left. A URL without a readable host stands for itself.
+            val unknownSites = urls
+                .filterNot { url -> riskWhiteLinks.any { isWhiteHost(url, it) } }
+                .map { url -> hostOf(url) ?: url }
+                .distinct()
+            if (unknownSites.isEmpty()) {
+                return
+            }
+            // The sender was warned about all of these sites a short time ago, so another
+            // identical tip would only fill the conversation.
+            if (!claimLinkTip(message.from, unknownSites, message.msgTime)) {
                 return
             }
             // The tip is dated 10 ms after the message it warns about.
             HxImHelper.getInstance().saveSystemMessage("LinkUp温馨提示：该网站安全性未知，请谨慎打开，切勿轻信投资诱导等，谨防网络诈骗", message.from, message.msgTime + 10)
             LiveDataBus.with<Int>("IM_REFRESH_TO_LATEST").post(0)
         }
+    }
+
+    /**
+     * Returns true when a message with these unknown sites needs a link tip, and records the sites
+     * in that case. The check and the recording share one lock, so two messages handled at the
+     * same time cannot both claim the tip for one site.
+     */
+    private fun claimLinkTip(senderId: String, sites: List<String>, sentAt: Long): Boolean {
+        synchronized(linkTipTimes) {
+            // One site without a recent tip is enough to warn about the whole message.
+            if (sites.all { hasRecentLinkTip(senderId, it, sentAt) }) {
+                // Nothing is recorded here, so the window counts from the last tip that was
+                // really shown and repeated links cannot extend it.
+                return false
+            }
+            sites.forEach { site ->
+                linkTipTimes.put(Pair(senderId, site), sentAt)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Compares message times instead of the current time, because offline messages that were sent
+     * hours apart can arrive together. The distance is absolute, so a much older message that
+     * arrives late still gets its own tip.
+     */
+    private fun hasRecentLinkTip(senderId: String, site: String, sentAt: Long): Boolean {
+        val last = linkTipTimes.get(Pair(senderId, site)) ?: return false
+        return abs(sentAt - last) < WARNING_WINDOW_MS
     }
 
     private fun hostOf(link: String): String? =
